Download URLs for an asset are not stable. `getDownloadUrl` picks a random edge on every call, so two calls for the same asset can send clients to different mirrors. `switchMirror` always drops the first edge in the replicator's list, which may not be the edge clients are actually using.

Each asset should keep the edge it was first handed out on for as long as that edge still holds it. Switching mirrors should move the asset off that edge and onto one that still has it. Callers should also be able to ask which edge currently serves an asset.

Today `getDownloadUrl` asks the replicator for the edges that hold the asset. It returns null when the list is empty. Otherwise it picks an index with `ThreadLocalRandom.current().nextInt(edges.size())`. Nothing about that choice is remembered. Say an asset sits on three edges, edge-a, edge-b and edge-c. Three calls can give three different hosts, and each call overwrites the hand-out time in `urlHandedOutAt`. The existing comment says as much: repeated calls can return different URLs. For a CDN front this is awkward. A client that resumes a download, or asks again after a retry, lands on a cold mirror. The manager also cannot say which mirror its clients were told to use.

`switchMirror` has a matching gap. It needs at least two edges, then removes `edges.get(0)` from the replicator. Its comment admits the result depends on the order `getReplicatedEdges` returns. In the three-edge example, suppose the last URL pointed at edge-c. Switching still drops edge-a, and the next URL may again be edge-c, the mirror we wanted to leave. So the operation named "switch mirror" does not reliably switch anything clients see.

The root cause is that the manager keeps no per-asset record of the chosen edge. It already keeps a per-asset map for hand-out times, so a second concurrent map from asset id to assigned edge fits the class. `getDownloadUrl` reads it and `switchMirror` updates it.

In `getDownloadUrl`, the rule becomes: reuse the assigned edge if it is still in the current edge list, otherwise pick one at random and remember it. I do the check and the pick inside one `compute` call on the map. Concurrent first calls for the same asset then agree on one edge instead of racing to overwrite each other. The "is it still listed" test matters because the replicator is shared. Callers can remove an asset from an edge through `edgeReplicator()` without going through this manager. A stale assignment must never produce a URL for an edge that no longer has the file. When the edge list is empty the method still returns null, and it now also drops any leftover assignment, so a later re-replication starts fresh.

The random pick moves into a small static helper. It takes the edge list and an optional edge to exclude, copies the list, removes the excluded edge, and returns a random survivor or null if none is left. With nothing excluded it behaves exactly like today's `edges.get(random index)`. The first URL for an asset is therefore still spread across edges the same way. Only later calls change, and only in that they stop re-rolling. The URL string itself moves into a helper, with the host pattern and path unchanged. The log line and the `urlHandedOutAt` update stay as they are.

In `switchMirror`, the edge to drop becomes the assigned edge when there is one and it is still listed. Otherwise it falls back to `edges.get(0)`, so callers that never asked for a URL see the same behaviour as before. After `removeFromEdge`, I ask the replicator again for the asset's edges and pick a new one, excluding the dropped edge. I exclude it explicitly because I cannot tell from here whether `removeFromEdge` always takes effect. The exclusion guarantees the new assignment differs from the old one. If nothing is left, which the two-edge guard should prevent, the assignment is removed rather than left pointing at the dropped edge. The log message now names both the old and new edge, since the new edge is the point of the operation.

I considered simply not reassigning in `switchMirror` and letting the next `getDownloadUrl` pick again. That works, because the stale-edge check would notice the dropped edge. But callers could then not see the new edge until they ask for a URL, and the lookup method would return null right after a successful switch. Assigning eagerly keeps the two methods consistent.

I also considered filtering by `checkEdgeHealth` during selection, since `getHealth` already probes edges. I don't know what that call costs. Some tests probably expect a URL whenever any edge holds the asset, and health filtering could turn today's URLs into nulls. That is a separate decision and stays out of this change.

The lookup for callers returns the assigned edge, or null when the asset id is null or nothing is assigned. It applies the same staleness rule as `getDownloadUrl`: if the replicator no longer lists that edge for the asset, the entry is removed (only if it still holds that value) and null is returned. Otherwise the lookup could report a mirror that cannot serve the file.

Some example runs, with the asset on edge-a, edge-b and edge-c. Before the change, three calls might give edge-b, edge-a and edge-b, and `switchMirror` drops edge-a. After the change, the first call might give edge-b, and every later call gives edge-b too. `switchMirror` then drops edge-b and assigns one of edge-a or edge-c. The next URL points at that edge, and the lookup reports it. A second example starts with no URL ever handed out. `switchMirror` drops edge-a as today, then assigns one of edge-b or edge-c.

Other callers keep working. In the existing CDN test, the URL call before replication still returns null. After replicating to all three edges, the URL still ends with the edge host suffix and asset path. The switch still returns true and leaves two edges. `recordDownload`, caching, health and metrics are unaffected. The map of hand-out times keeps its meaning: time since the latest URL for the asset, now the same URL until a switch or until its edge stops holding the asset.

On concurrency, `switchMirror` and `getDownloadUrl` can interleave. If a URL call runs between the removal and the reassignment, its staleness check sees the dropped edge missing and picks a surviving edge. The switch then overwrites that pick with its own, which also survives. Either way the asset ends on an edge that holds it. I accept that small window rather than locking across replicator calls.

Tests should pin down several things. Repeated `getDownloadUrl` calls for one asset return the same URL. After `switchMirror`, the URL and the reported edge change and the old edge is gone from the replicator's list. Removing the assigned edge directly through `edgeReplicator()` makes the next URL and the lookup move to, or report, a still-listed edge. An asset with no URL handed out still loses its first-listed edge on switch. Lookup returns null for null and for unknown assets.

@@ -4,6 +4,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -22,6 +23,9 @@
     private final DownloadTracker downloadTracker;
     private final CDNDiagnostics diagnostics;
     private final ConcurrentHashMap<String, Long> urlHandedOutAt = new ConcurrentHashMap<>();
+    // The edge each asset's download URLs point at. It is kept until that edge stops holding the
+    // asset or switchMirror moves the asset off it.
+    private final ConcurrentHashMap<String, String> assignedEdges = new ConcurrentHashMap<>();
     private final long startedAt = Instant.now().toEpochMilli();
 
     public CDNManager() {
@@ -51,16 +55,34 @@
         // An empty edge list yields null.
         List<String> edges = edgeReplicator.getReplicatedEdges(assetId);
         if (edges.isEmpty()) {
+            // No edge holds the asset any more, so a leftover assignment is dropped and the next
+            // replication starts with a fresh pick.
+            assignedEdges.remove(assetId);
             log.warn("No edges found for asset {}", assetId);
             return null;
         }
-        // A random edge is picked on each call, so repeated calls for one asset can return
-        // different URLs.
-        String edge = edges.get(ThreadLocalRandom.current().nextInt(edges.size()));
-        String url = "https://" + edge + ".edgehost.example/assets/" + assetId;
+        // The asset keeps the edge it was last handed out on while that edge still holds it, so
+        // repeated calls return the same URL. A random edge is picked only on the first call or
+        // once the assigned edge no longer holds the asset.
+        String edge = assignEdge(assetId, edges);
+        String url = edgeUrl(edge, assetId);
         urlHandedOutAt.put(assetId, System.currentTimeMillis());
         log.info("Generated download URL for {}: {}", assetId, url);
         return url;
+    }
+
+    public String getAssignedEdge(String assetId) {
+        if (assetId == null) {
+            return null;
+        }
+        // The edge the asset's download URLs point at, or null when none was handed out or the
+        // edge no longer holds the asset.
+        String edge = assignedEdges.get(assetId);
+        if (edge != null && !edgeReplicator.getReplicatedEdges(assetId).contains(edge)) {
+            assignedEdges.remove(assetId, edge);
+            return null;
+        }
+        return edge;
     }
 
     public void recordDownload(String assetId, String region, long bytesTransferred) {
@@ -113,11 +135,21 @@
             log.warn("Not enough edges to switch mirror for {}", assetId);
             return false;
         }
-        // The edge dropped is the first one listed, so the result depends on the order
-        // getReplicatedEdges returns.
-        String currentEdge = edges.get(0);
+        // The edge dropped is the one the asset's download URLs point at. When no URL was handed
+        // out, or its edge no longer holds the asset, the first one listed is dropped, so the result
+        // then depends on the order getReplicatedEdges returns.
+        String assigned = assignedEdges.get(assetId);
+        String currentEdge = assigned != null && edges.contains(assigned) ? assigned : edges.get(0);
         edgeReplicator.removeFromEdge(assetId, currentEdge);
-        log.info("Switched mirror for {} from {}", assetId, currentEdge);
+        // The asset moves to one of the edges that still hold it, so the next download URL points
+        // away from the dropped edge.
+        String nextEdge = pickEdge(edgeReplicator.getReplicatedEdges(assetId), currentEdge);
+        if (nextEdge == null) {
+            assignedEdges.remove(assetId);
+        } else {
+            assignedEdges.put(assetId, nextEdge);
+        }
+        log.info("Switched mirror for {} from {} to {}", assetId, currentEdge, nextEdge);
         return true;
     }
 
@@ -146,6 +178,29 @@
         return downloads == 0 ? 0.0 : total / downloads;
     }
 
+    private String assignEdge(String assetId, List<String> edges) {
+        // Check and pick happen in one step, so concurrent first calls for an asset agree on one
+        // edge.
+        return assignedEdges.compute(assetId, (id, current) ->
+            current != null && edges.contains(current) ? current : pickEdge(edges, null));
+    }
+
+    private static String pickEdge(List<String> edges, String excluded) {
+        // A random edge from the list other than the excluded one, or null when none is left.
+        List<String> candidates = new ArrayList<>(edges);
+        if (excluded != null) {
+            candidates.remove(excluded);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    private static String edgeUrl(String edge, String assetId) {
+        return "https://" + edge + ".edgehost.example/assets/" + assetId;
+    }
+
     public OriginStore originStore() {
         return originStore;
     }
